If the screen is rotated while the rating dialog is open, the activity is destroyed with the dialog's window still attached. Its leftover reference can then stop the recreated screen from showing the dialog again, so the prompt disappears without an answer. The dialog should close with the activity that opened it, without counting as cancelled, and a recreated screen should be free to show it again.

After `dialog.show()`, the only trace of the rating dialog is the weak reference stored in `g.g`. The activity keeps nothing of its own and does nothing about the dialog when it is destroyed. The platform then reports a leaked window and tears it down itself. The dialog object can outlive that moment, because a weak reference empties only when the collector gets to it. The comment beside the assignment says a new dialog is allowed once `get()` returns null, so whether the prompt survives a rotation depends on garbage collection timing.

Take a rotation with the dialog open. Today the old activity goes away, `g.g.get()` most likely still returns the old dialog, and the new `onCreate` shows nothing. With the new lines, `onDestroy` dismisses the dialog and clears the reference, so `get()` returns null by the time the next activity checks it. Whether a dialog then appears depends only on the usual due checks, which probably still pass seconds later. This assumes the manifest lets rotation recreate the activity, which still has to be checked.

I want the activity to remember which dialog is its own, because `g.g` is shared and may hold one opened by another instance. Dismissing whatever `g.g` contains could close a dialog this activity never opened. Keeping a strong reference to the dialog would be simple, but it would keep a dismissed dialog alive as long as the activity and weaken what the existing comment promises. So the activity keeps the very same `WeakReference` object that goes into `g.g`. Clearing it empties `g.g` only while `g.g` still holds that object, and no identity check is needed. If a second instance shows no dialog, its field stays null and its destruction leaves the first instance's dialog alone.

The dismiss listener needs care. `dismiss()` does not call the listener directly; it posts a message. During a recreation that message can arrive after the new activity has already stored its own dialog. The `c.d.a.f()` listener probably resets the shared state, and if so it would wipe the new reference. I therefore detach the listener before dismissing and do the cleanup directly in `onDestroy`. That `f` does nothing else that matters at teardown still has to be checked. `dismiss()` does not trigger the cancel listener either, so a rotation is not taken for the user backing out. If the user has already closed the dialog, `dismiss()` does nothing and clearing the reference is harmless.

A test should open the dialog, recreate the activity, and check that the old dialog is no longer showing and that a fresh one appears while it is still due. It should also check that no cancel callback ran. A second case should destroy an instance that showed no dialog and confirm that another instance's dialog stays open and `g.g` still returns it.

@@ -41,6 +41,9 @@
 
     // Views found by getCachedView, kept by id.
     private val viewCache = HashMap<Int, View?>()
+
+    // The reference put in g.g for the rating dialog this activity showed; null if it showed none.
+    private var rateDialogRef: WeakReference<AlertDialog>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -145,9 +148,12 @@
                 builder.setOnDismissListener(c.d.a.f())
                 val dialog = builder.create()
                 dialog.show()
-                // The weak reference lets the shown dialog be collected; once get() returns null,
-                // the check above allows a new one.
-                g.g = WeakReference(dialog)
+                // A weak reference lets the shown dialog be collected; once get() returns null,
+                // the check above allows a new one. The same object is kept in this activity, so
+                // that onDestroy can close the dialog and empty g.g by clearing it.
+                val shownRef = WeakReference(dialog)
+                g.g = shownRef
+                rateDialogRef = shownRef
             }
         }
 
@@ -167,6 +173,23 @@
             val listener = PageChangeListener(this@MainActivity)
             it.addOnPageChangeListener(listener)
         }
+    }
+
+    override fun onDestroy() {
+        // A rating dialog left open would leak its window, and its reference could keep a
+        // recreated activity from showing the dialog again.
+        rateDialogRef?.let { ref ->
+            ref.get()?.let { dialog ->
+                // The dismiss callback is posted, so it could run after a recreated activity has
+                // stored its own dialog in g.g; it is detached and the reference cleared here.
+                dialog.setOnDismissListener(null)
+                dialog.dismiss()
+            }
+            // Leaves g.g alone if it holds another activity's reference by now.
+            ref.clear()
+        }
+        rateDialogRef = null
+        super.onDestroy()
     }
 
     /**
